Restarting a subdomain that has no connector running, for example after it gave up during initialisation, still waits the full timeout and logs two misleading warnings before the new connector starts. The restart should start at once in that case, and callers should be able to ask whether a connector is currently running.

restartSubdomainConnector always does the same thing. It creates a fresh latch, calls abortSubdomainConnector, waits on the latch with await(20, TimeUnit.SECONDS), and only then starts the new connector. The latch is meant to be counted down when the old connector reports it has aborted. When no connector exists there is nothing to abort, so nothing will ever count it down. As far as I can tell, the abort path then only logs a warning and returns. The restart therefore stalls for the full 20 seconds, logs "didn't go down in estimated time", and then starts the connector it could have started immediately. RemoteDomainsImpl calls this restart when a subdomain is updated, so a stopped subdomain visibly lags.

The clean fix is to check first. I am adding a synchronized isSubdomainConnectorRunning that reports whether the connector field is set. The restart uses it, and when nothing is running it calls startSubdomainConnector directly and returns. I considered shortening the timeout or counting the latch down inside the abort path. Shortening the timeout still delays the start and still logs the warning. Counting down inside the abort path would mix two unrelated concerns. A public query is also useful on its own: getSubdomainConnector already says it returns null when no connector is running, and the query expresses that under the instance lock instead of through a null check on an unguarded read.

For edge cases, the check and the start are two separate lock acquisitions. If another thread starts a connector in between, startSubdomainConnector throws IllegalStateException, exactly as the existing post-timeout path already can. On the early path no new latch is created, which is harmless because no abort is pending. When a connector is running, behaviour is unchanged: the latch, the abort, the wait and the start all happen as before.

Take a subdomain whose connector was already cleared. Today restart returns after about 20 seconds with two warnings logged. With the new lines it returns immediately with the connector started and isSubdomainConnectorRunning true. A test should pin down that case, and also that a running connector still goes through the latch-and-abort path.

@@ -413,6 +413,13 @@
     public void restartSubdomainConnector(DomainServiceClient subdomainConnectionHandler) {
         LOGGER.log(Level.INFO, "Restart connector for subdomain {0}", new String[]{this.subdomainInfoDisplayedByKernel});
         
+        // With no connector running nothing would count the latch down, so start the new one at
+        // once instead of waiting out the full timeout below.
+        if (!this.isSubdomainConnectorRunning()) {
+            this.startSubdomainConnector(subdomainConnectionHandler);
+            return;
+        }
+        
         // The latch is created before aborting so that the countdown from connectorAborted is not
         // missed.
         this.subdomainConnectorRestartLatch = new CountDownLatch(1);
@@ -601,6 +608,13 @@
         return true;
     }
 
+    /**
+     * True from startSubdomainConnector until connectorAborted clears the connector.
+     */
+    public synchronized boolean isSubdomainConnectorRunning() {
+        return this.connector != null;
+    }
+
     public SubdomainConnector getSubdomainConnector() {
         // Null when no connector is running.
         return connector;
